When many push messages pile up before the user opens the app, the expanded inbox notification lists every pending message oldest first. The platform's inbox layout only has room for a limited number of rows, so with a long backlog the newest messages, including the one that just arrived, can be cut off. The summary line says nothing about what is hidden. The inbox should put the most recent messages first and show a predictable number of them. When some messages are left out, the summary line should say how many, so the user knows there is more to read.

Each shown message is appended to the shared pending list before the notification is built. Once the list holds more than one entry, the builder gets an InboxStyle. An Iterator walks the list from the front and calls addLine for every entry, so the oldest message becomes the first row and the one that just arrived becomes the last. The big content title is the count followed by " new notifications", setNumber gets the same count, and the summary text is always the latest message.

The weakness is that the number of lines passed to addLine has no limit, while the expanded inbox layout does have one. Rows beyond what the layout can hold are silently not drawn. Because the list is in arrival order, the rows that disappear are the newest ones. The list is probably only cleared when HealthActivity comes to the front, so a user who ignores the app for a while ends up with an inbox that shows stale messages at the top and hides the fresh ones. The summary line happens to repeat the latest message, but it does not tell the user that anything was dropped.

I want two things. First, list the pending messages newest first. Second, cap the number of rows at a fixed count that every release can display, and use the summary line to say how many were left out. I pick five rows, a safe count across releases, and keep it as a private constant next to NOTIFICATION_ID so the limit is named in one place rather than being a bare number in the loop.

The code suggests another route: keep the oldest-first order and just cap the loop. That would still hide the newest messages, which are the most relevant ones, so it only swaps silent truncation for explicit truncation of the wrong end. Trimming the shared pending list itself is also wrong. That list belongs to HealthApp and is cleared elsewhere. Shrinking it here would make the count in the title and in setNumber lie, and it could affect whatever else reads it. The fix therefore stays inside the style-building code and only reads the list.

Concretely, I read the size once into a local and take the smaller of that size and the cap. An index loop then runs from the last element down to the first element that still fits, which replaces the iterator. With the iterator gone, the java.util.Iterator import is unused, so it goes too. The summary text stays the latest message when everything fits. When entries are dropped, it becomes "+N more", where N is the pending count minus the shown count. The big content title, the setNumber value and the group summary flag keep the full pending count as before. The single-message branch, the notification ID, the sound, the content intent and the auto-cancel flag are untouched. The header comment currently says the inbox lists every pending message, which will no longer be true, so it has to describe the new order, the limit and the summary.

Take eight pending messages a through h, where h just arrived. Today all eight are added as a, b, c, d, e, f, g, h, and the summary is h. On a layout with fewer rows, h and possibly g are not shown at all. With the change, the rows are h, g, f, e, d, the summary reads "+3 more", and the title is still "8 new notifications" with number 8. Now take three messages a, b, c. Today the rows are a, b, c with summary c. After the change they are c, b, a with summary c, so only the order differs.

For edge cases, a list of exactly five gives five rows and keeps the latest message as the summary, because nothing is dropped. A list of six drops only the oldest and reads "+1 more". The single-message case never reaches this code because the size check is still greater than one. The loop's lower bound is the pending count minus the shown count, which is never negative, so the index stays in range.

A test should feed a growing pending list through showNotification and check the extras of the built notification. It should check that the text lines are in newest-first order and never more than five, that the summary text is the latest message at five or fewer entries and "+N more" above that, and that the title and number always reflect the full count.

@@ -2,8 +2,10 @@
  * Handles incoming push messages. It builds a server URL from the bundle's protocol, host and
  * optional port and passes it, with the tag and observer, to native code; a notification appears
  * only if native code returns true. Each shown message is added to the shared pending list in
- * HealthApp. With more than one message pending, the notification becomes an inbox listing every
- * pending message under a count title; otherwise it is a big-text view of the single message.
+ * HealthApp. With more than one message pending, the notification becomes an inbox under a count
+ * title that lists the most recent pending messages, newest first, up to a fixed number of rows;
+ * when some are left out the summary line says how many, otherwise it repeats the latest message.
+ * With a single message pending it is a big-text view of that message.
  * Every notification uses the same ID, so each new one replaces the one before it.
  */
 package com.belsavex.ichoice.diary;
@@ -21,10 +23,11 @@
 import com.dalnozo.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     public static final int NOTIFICATION_ID = 2;
+    // Rows the inbox layout can be relied on to show; older entries are counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -71,15 +74,23 @@
         HealthApp.addPendingGCMNotification(msg);
 
         ArrayList<String> pendingGCMNotifications = HealthApp.getPendingGCMNotifications();
-        if (pendingGCMNotifications.size() > 1) {
+        int pendingCount = pendingGCMNotifications.size();
+        if (pendingCount > 1) {
             NotificationCompat.InboxStyle st = new NotificationCompat.InboxStyle();
-            Iterator<String> itr = pendingGCMNotifications.iterator();
-            while (itr.hasNext()) {
-                st.addLine(itr.next());
+            // Newest first, so the message that triggered this notification is never the one
+            // that falls off the end when the inbox layout runs out of rows.
+            int shownCount = Math.min(pendingCount, MAX_INBOX_LINES);
+            for (int i = pendingCount - 1; i >= pendingCount - shownCount; i--) {
+                st.addLine(pendingGCMNotifications.get(i));
             }
 
-            mBuilder.setNumber(pendingGCMNotifications.size()).setStyle(st.setBigContentTitle(pendingGCMNotifications.size() + " new notifications")
-                    .setSummaryText(msg)).setGroupSummary(true);
+            String summaryText = msg;
+            if (pendingCount > shownCount) {
+                summaryText = "+" + (pendingCount - shownCount) + " more";
+            }
+
+            mBuilder.setNumber(pendingCount).setStyle(st.setBigContentTitle(pendingCount + " new notifications")
+                    .setSummaryText(summaryText)).setGroupSummary(true);
         } else {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
